In the table structure dialog, the order of the fields is fixed once they are entered. A row can only be appended at the end or removed from the end, so a field typed in the wrong place has to be corrected by retyping it and every field after it. Users should be able to move the selected field, or a block of adjacent selected fields, up or down one position, by mouse and with Alt+Up and Alt+Down. Name and type must travel together, the selection must follow, a value still being typed must not be lost, and impossible moves must not be offered.

The dialog edits a list of fields, and its header comment says what the buttons can do with that list: append a row, validate and close, remove the last row, or close. None of these changes the order of rows that already exist. Callers read getNames and getTypes from the table afterwards, so the order on screen is the order of the result, and the user has no direct means of correcting it.

Take three fields, id, name and price, where price should stand second. Under the present lines the user overwrites name with price and price with name, and then does the same for the two types. With a longer list and a field that belongs near the top, everything between has to be retyped or removed and entered again. Each retyped cell is a chance to pair a name with the wrong type.

What I want is a move by one position, applied to the selected row or to a block of adjacent selected rows. The table's model is a DefaultTableModel, which already has moveRow for exactly this. It moves whole rows, so the name in column 0 and the type in column 1 stay together without my copying any cells. It also announces the changed rows to the table, so no repaint code of my own is needed.

I consider turning the append operation into an insert below the selection instead. That helps only while typing and does nothing for a list that is already filled in, and it would change where new rows land for people used to the present behaviour. Dragging rows is another option, but it needs transfer handling far larger than the need. Two small buttons and two keys cover the case and leave the existing operations alone.

The dialog already sends its buttons to one actionPerformed, and I keep to that. The two new buttons carry fixed action commands, moveRowsUp and moveRowsDown, where the older branches compare with message texts. A label that is a bare arrow would be a poor command, and a new message key would need an entry in the message resources, which lie outside this class. Arrows read the same in any language, and the tooltip shows the matching key, so no translated text is required.

For the keys I register the same listener and the same command on the table through registerKeyboardAction, with the condition that the table is an ancestor of the focused component. The shortcut therefore also applies while a cell editor inside the table has the focus, unless the editor takes the key itself. A combo box editor probably does that with Alt+Down, which commonly opens its list, and I accept this because the button still works there. I avoid Ctrl with the arrows, since tables commonly use it to move the focus between rows.

Whether a move is possible is decided in one place, canMoveSelectedRows. It takes the smallest and largest selected index, refuses when nothing is selected, and refuses when the span between them is not equal to the number of selected rows. Then the block shifted by the offset has to stay inside the table. Rows 0 and 2 selected without row 1 give a span of 3 and a count of 2, so the move is refused. I prefer that to guessing whether the gap should close or travel along.

Following the first example through the new lines, price is selected at index 2 and the user moves up. The shifted index is 1, which is allowed, so the call is moveRow(2, 2, 1) and the list becomes id, price, name with row 1 selected. A second press calls moveRow(1, 1, 0) and gives price, id, name. At that point the next shifted index would be -1, so the up button goes grey, and Alt+Up does nothing.

A block behaves the same way. With rows a, b, c, d and the middle two selected, moving down checks 2 + 1 against a row count of 4, which passes, and calls moveRow(1, 2, 2). The destination given to moveRow is where the first row of the block ends up, so the result is a, d, b, c with rows 2 and 3 selected. One more step down would need index 4, which is not below 4, so the down button is disabled.

An open cell editor needs care. Its value is outside the model until editing stops, and the editor remembers a row index rather than a field. If I moved the rows first, the pending text would be written into whichever row now occupies the old index. So moveSelectedRows stops the editor before it touches the model, and gives up if the editor declines to stop. It checks first whether the move is possible, so a useless Alt+Up on the top row leaves the typing undisturbed.

The selection has to follow the rows. The model's notification says only that some rows changed, so the table would keep the old indexes selected and a second press would carry a different field. I set the interval again, shifted by the offset, which makes repeated presses walk the same block along. I also scroll the leading row into view, the first one when moving up and the last one when moving down, because otherwise a long list would let the block leave the visible area.

The buttons must be enabled only when a move makes sense. A selection listener covers clicks and keys in the table, but it is not sufficient alone. With rows 0, 1 and 2 and row 1 selected, removing the last row makes row 1 the last one without altering the selection, and the down button would stay active. Since adding and removing go through actionPerformed, refreshing the buttons once at its end, next to the existing revalidate, handles that. The constructor makes the same call, so both start disabled while nothing is selected.

The new buttons go into a panel on the east side of the content pane, beside the table they act on. The south panel already holds the existing buttons, and adding two more there would probably crowd it. The cost is a slightly narrower table. I also bring two comments up to date: the header, which lists the operations, and the description of actionPerformed, which says that every branch compares with a message key.

ReaderTableEditor takes both getTypes and getNames from the dialog, so the two arrays arrive in the new order and still match each other by index. Whether it also keeps cell values arranged by column position, which would then need to follow, still has to be checked. A test should pin the two examples above, the refusal at both ends and for a split selection, that a name under edit lands in the moved row, and that down goes grey after the row below the selection is removed.

@@ -4,8 +4,10 @@
  * and getTypes turns them back, so callers exchange class names while the table edits type names
  * through a combo box. Every button is routed to one actionPerformed that compares the action
  * command with localized strings to append a row, validate and close, remove the last row, or
- * close. confirmed becomes true only when validateRows accepts every row; after the dialog hides,
- * callers read getNames and getTypes from the table.
+ * close, and with two fixed commands, also sent by Alt+Up and Alt+Down, to move the selected
+ * rows by one position. The row order is the field order callers receive. confirmed becomes true
+ * only when validateRows accepts every row; after the dialog hides, callers read getNames and
+ * getTypes from the table.
  */
 package com.alsatec.designer.data;
 
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -28,10 +31,14 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public final class CustomTableStructureDialog extends JDialog implements
@@ -39,6 +46,15 @@
 	JTable table = null;
 
 	boolean confirmed = false;
+
+	// Commands of the move buttons and of their keys; they are never displayed.
+	private static final String MOVE_UP_COMMAND = "moveRowsUp"; //$NON-NLS-1$
+
+	private static final String MOVE_DOWN_COMMAND = "moveRowsDown"; //$NON-NLS-1$
+
+	private JButton moveUpButton = null;
+
+	private JButton moveDownButton = null;
 
 	public CustomTableStructureDialog(Frame owner, String[] names,
 			String[] types) {
@@ -65,6 +81,13 @@
 		table.getColumnModel().getColumn(1).setCellEditor(
 				new DefaultCellEditor(typeComboBoxModel));
 
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateMoveButtons();
+					}
+				});
+
 		table.setPreferredScrollableViewportSize(new Dimension(400, 80));
 
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -100,6 +123,21 @@
 		contentPane.add(panel2, BorderLayout.SOUTH);
 		contentPane.add(scrollPane, BorderLayout.CENTER);
 
+		// The move buttons stand beside the table they act on.
+		moveUpButton = createMoveButton("\u2191", MOVE_UP_COMMAND, "alt UP"); //$NON-NLS-1$ //$NON-NLS-2$
+		moveDownButton = createMoveButton("\u2193", MOVE_DOWN_COMMAND, "alt DOWN"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		JPanel moveButtons = new JPanel(new GridLayout(2, 1, 0, 5));
+		moveButtons.add(moveUpButton);
+		moveButtons.add(moveDownButton);
+
+		// The outer panel keeps the buttons at their preferred size.
+		JPanel movePanel = new JPanel(new FlowLayout());
+		movePanel.add(moveButtons);
+		contentPane.add(movePanel, BorderLayout.EAST);
+
+		updateMoveButtons();
+
 		pack();
 
 		setSize(new Dimension(380, 300));
@@ -107,8 +145,9 @@
 	}
 
 	/**
-	 * Each branch tests the command against a different message key; the closing revalidate
-	 * refreshes the table after rows are added or removed.
+	 * Each branch tests the command against a different message key, except the two that move
+	 * rows, which use fixed commands; the closing revalidate refreshes the table after rows are
+	 * added or removed, and the move buttons are adapted to the new row count.
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
@@ -151,7 +190,86 @@
 			hide();
 		}
 
+		if (MOVE_UP_COMMAND.equals(e.getActionCommand())) {
+			moveSelectedRows(-1);
+		}
+
+		if (MOVE_DOWN_COMMAND.equals(e.getActionCommand())) {
+			moveSelectedRows(1);
+		}
+
 		table.revalidate();
+
+		// Removing the row below the selection changes what can move without a selection event.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Builds a move button and binds the same command to a key of the table, so that both ways
+	 * arrive in actionPerformed.
+	 */
+	private JButton createMoveButton(String text, String command,
+			String keyStroke) {
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.setToolTipText("Alt+" + text); //$NON-NLS-1$
+		button.addActionListener(this);
+
+		table.registerKeyboardAction(this, command, KeyStroke
+				.getKeyStroke(keyStroke),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		return button;
+	}
+
+	/**
+	 * True when the selected rows form one block without gaps that stays inside the table after
+	 * being shifted by offset.
+	 */
+	private boolean canMoveSelectedRows(int offset) {
+		int first = table.getSelectionModel().getMinSelectionIndex();
+		int last = table.getSelectionModel().getMaxSelectionIndex();
+
+		if (first < 0 || last - first + 1 != table.getSelectedRowCount()) {
+			return false;
+		}
+
+		return first + offset >= 0 && last + offset < table.getRowCount();
+	}
+
+	/**
+	 * Shifts the selected block by offset, which is -1 or 1, and keeps it selected and visible;
+	 * does nothing when the block cannot move.
+	 */
+	private void moveSelectedRows(int offset) {
+		if (!canMoveSelectedRows(offset)) {
+			return;
+		}
+
+		// The editor knows only its row index, so its value is committed before the rows move.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		int first = table.getSelectionModel().getMinSelectionIndex();
+		int last = table.getSelectionModel().getMaxSelectionIndex();
+
+		((DefaultTableModel) table.getModel()).moveRow(first, last, first
+				+ offset);
+
+		table.getSelectionModel().setSelectionInterval(first + offset,
+				last + offset);
+
+		int leadingRow = (offset < 0 ? first : last) + offset;
+		table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
+	}
+
+	/**
+	 * Enables each move button only while the selection can move in its direction.
+	 */
+	private void updateMoveButtons() {
+		moveUpButton.setEnabled(canMoveSelectedRows(-1));
+		moveDownButton.setEnabled(canMoveSelectedRows(1));
 	}
 
 	/**
